The progress dialog tests only check one direction: a dialog shown with back turned off stays open when back is pressed. Nothing checks the opposite promise, that a dialog shown with back allowed actually closes on back. The rank page shows its dialog that way, so if the flag were ignored or inverted, users could be left facing a spinner they cannot leave, and no test would notice. Add a case for the back-allowed dialog that checks it is open before back, closed after it, and that a later dismiss does no harm.

Today the only dialog test, dialogShownWithBackOffStaysOnBack, clears any leftover dialog with ProgressDialogHelper.dismissDialog(), shows a dialog on a freshly built Activity with the last argument false, calls onBackPressed on ShadowDialog.getLatestDialog(), and asserts that the dialog is still showing. That pins down half of what the boolean means. The other value, true, is what the popularity test passes when it shows a dialog on the main activity, but there it is only used to check that a ranking reply closes the dialog. Back is never pressed on a dialog shown with true.

So the missing case is real. If ProgressDialogHelper stopped honouring the flag and made every dialog non-cancelable, the existing test would still pass, because false still stays open. A helper that inverted the flag would fail the existing test. Ignoring the flag would not.

I want a second test that is the mirror of the first: show with true, press back, and expect the dialog to be closed. Before pressing back I also assert that it is showing, so the final assertFalse cannot pass just because the dialog never opened. After back has closed it, I call ProgressDialogHelper.dismissDialog() again and assert that the dialog is still not showing. This is the cleanup both tests end with. It also checks that dismissing an already closed dialog is harmless, which is what would happen whenever a ranking reply arrives after the user has backed out.

The setup steps, dismissing a leftover dialog, building an activity, showing, and fetching the latest dialog, are the same in both tests. I am pulling them into a small static helper next to likeAndEarn, in the same style as that helper. It takes the back flag and returns the Dialog it just showed. The existing test then holds that Dialog and calls onBackPressed and isShowing on it directly, instead of calling ShadowDialog.getLatestDialog() twice. It is the same object, so the check is no looser. It still asserts assertTrue(isShowing()) after back with false. Returning a Dialog needs an import of android.app.Dialog next to the existing android.app.Activity import. Moving the "dismiss any leftover" comment into the helper keeps that explanation where the call now lives.

Instead of a helper, I could copy the three setup lines into the new test. But the dismiss-first step is easy to forget, and without it getLatestDialog could hand back a dialog from an earlier test. Keeping it in one place is safer. I could also make the existing test parameterised over true and false, but the file uses plain @Test methods throughout, and two named tests make it obvious which direction failed.

Here is how the two inputs behave. showOnFreshActivity(false) followed by onBackPressed leaves isShowing() true. That is the current expectation, unchanged. showOnFreshActivity(true) gives isShowing() true before back. After onBackPressed it gives false, because a cancelable Dialog cancels, and so dismisses, on back. It stays false after the extra dismissDialog(). This relies on ProgressDialogHelper turning the true argument into a cancelable dialog. The existing test's name, "BackOff" for false, points that way, but it is exactly the behaviour the new case is meant to lock in.

The header comment of the class currently says the file covers "the progress dialog's behaviour on back". I am rewording it to say that the dialog tests show a dialog with back off and with back on, and check whether back closes it. That way the description matches both tests.

I am leaving the rank and credits tests alone. The popularity test's own use of showDialog(main, "", true) stays as it is, because it checks a different thing: a reply closing the dialog, not back. The new helper only serves the two dialog tests. Nothing outside this class refers to it, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the popularity (likes) and credits boards, how a new day treats likes and day records, and
- * the progress dialog's behaviour on back, using RankBoardsTest's helpers. likeAndEarn likes each
+ * whether the progress dialog closes on back, shown with back off and with back on, using
+ * RankBoardsTest's helpers. likeAndEarn likes each
  * given user, adds coins, syncs, and waits until the "lastCredits" preference equals the balance.
  * The first test builds likes and coins for four users and reads both boards and the credits
  * history, then feeds the rank handler a reply with no record for the current user. The second
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -60,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostTelephony.class)
 public class RankPopularityCreditsTest {
+
+    /** Shows a progress dialog on a fresh activity, with back closing it or not, and returns it. */
+    static Dialog showOnFreshActivity(boolean closeOnBack) {
+        // Dismisses any dialog left from before, so the latest dialog below is the one shown here.
+        ProgressDialogHelper.dismissDialog();
+        ProgressDialogHelper.showDialog(Robolectric.buildActivity(Activity.class).setup().get(), "", closeOnBack);
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** Likes the users' banners, then earns CET coins and syncs the balance (one balance a device). */
     static void likeAndEarn(int coins, CetUser... liked) {
@@ -182,12 +192,23 @@
 
     @Test
     public void dialogShownWithBackOffStaysOnBack() {
-        // Dismisses any dialog left from before, so the latest dialog below is the one shown here.
+        Dialog dialog = showOnFreshActivity(false);
+        dialog.onBackPressed();
+        // Shown with false, the dialog stays open after back is pressed.
+        assertTrue(dialog.isShowing());
         ProgressDialogHelper.dismissDialog();
-        ProgressDialogHelper.showDialog(Robolectric.buildActivity(Activity.class).setup().get(), "", false);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // Shown with false, the dialog stays open after back is pressed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogShownWithBackOnClosesOnBack() {
+        Dialog dialog = showOnFreshActivity(true);
+        // It must be open first, so the check after back cannot pass for a dialog never shown.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // Shown with true, the dialog closes when back is pressed.
+        assertFalse(dialog.isShowing());
+        // Dismissing a dialog that back has already closed does no harm.
         ProgressDialogHelper.dismissDialog();
+        assertFalse(dialog.isShowing());
     }
 }
